LotteryDigitChooser is meant for entering lottery digits, yet it passes on whatever text the edit produces. The numeric keyboard is only a hint, so letters get through, and typing into a filled field gives the caller the old and new digits together, in an order set by a cursor the user cannot see by default. Let a caller state, through an optional `maxDigits` argument, how many digits the field holds. Such a field should report digits only, and typing into a full one should start over with what was just entered. Callers that give no limit must see no difference.

The chooser hands `onValueChange` straight to `BasicTextField`, so the caller receives the complete text after every edit, whatever it contains. The comment beside the keyboard options admits as much: `NumberPassword` asks for a numeric keypad, does not restrict the text, and leaves any filtering to the callback. A hardware keyboard or a less obliging IME can therefore put a letter into a component whose name promises a digit.

The second problem is harder for a caller to repair. With the default colors the cursor is transparent, and the selection colors are transparent too, so the user has no sign of where the next character lands. If the field holds "7" and the user types 3, the callback gets "73" when the cursor sits after the 7 and "37" when it sits before it. A caller that wants the new digit cannot simply take the last character, because in the second case that is the old one.

What I want is for the component to settle this itself once it knows how many digits it holds. I add an optional `maxDigits`. With a limit of 1, both "73" and "37" lead to `onValueChange("3")`, because the digit that is new compared with `value` is the 3 in either case. Under the present lines the same two edits reach the caller as "73" and "37".

I considered a plain truncation to the limit. That fails exactly where the current behavior is awkward: keeping the first character of "73" makes a full field refuse input, and keeping the last character of "37" brings the old digit back. The position of the new text has to be worked out, so comparing the current and the edited digits is the smallest thing that gives a right answer.

Another route is to hold a `TextFieldValue` in the component and force the cursor to the end. It would make the order predictable, but it moves selection and composition state into a component that today takes a plain string, and it would still deliver letters and two digits at once. Staying with the string and interpreting the edit keeps the caller as the owner of the text.

The comparison drops the prefix the two strings share, then the suffix the remainders share, and what is left of the edited digits is what was entered. For a limit of 2 and a current "12", typing 1 at the front yields "112". The shared prefix is "1", the remainders are "2" and "12", their shared suffix is "2", and the entered part is "1". The order of those two steps matters, since measuring the suffix on the whole strings could count a repeated digit twice.

An edit that fits is reported as it stands. With a limit of 2, going from "1" to "12" gives "12", and clearing the field gives an empty string. Only an edit that overflows starts the entry over, so "12" followed by 3 becomes "3". I find that the sensible reading for a field where the user cannot see a cursor to aim with.

When more digits arrive than fit, I keep the last ones entered. A paste of "4567" into a full field of two becomes "67". The stronger reason is fast typing: if a second key lands before the caller's new `value` has been composed, the edited text may be "735" against a current "7", and the entered part is "35". Keeping the last digit gives "5", which is the key pressed most recently.

An overlong `value` supplied by the caller needs its own answer. If it passes "1234" with a limit of 2 and the user deletes the 4, the edited digits are "123", still too long, and nothing was entered. Reporting an empty string there would wipe the field on a single backspace, so I fall back to the first two digits, "12".

I also have to decide when to stay silent. Typing a letter into "7" produces "7a", whose digits equal the current ones, and calling back would suggest a change that never happened, so nothing is reported. Retyping 7 over "7" is different: the edited digits are "77", so the callback does get "7". Skipping whenever the result equals `value` looks neater, but it would lose a key when the composed value lags behind the one already reported. One consequence is that a `value` containing other characters keeps them until a digit changes, so the documentation says that it should hold digits only.

For recognising digits I prefer `digitToIntOrNull` to a fixed range of characters. An IME may deliver digits from another script, and a range check from 0 to 9 would make the field appear dead for that user. Converting each one to its numeric value accepts it and gives the caller the ordinary form, so an Arabic-Indic three arrives as "3".

Compatibility rests on the default. `maxDigits` is null unless given and comes after `testTag`, so positional calls keep their meaning. In that case the remembered callback is the caller's own `onValueChange`, and the field receives it just as it does now, letters included. I don't want to impose a limit of 1 on everyone, because existing callers probably do some filtering of their own and may rely on seeing the raw text.

A limit of zero or less makes no sense, as the field could never hold anything, so I reject it with `require` at the top of the composable. The callback is remembered on `value`, `maxDigits` and `onValueChange`, all of which it reads; leaving `value` out would compare each edit with stale text. The comment on the keyboard options also has to change, since filtering no longer always falls to the caller, and the file header should mention the limit.

A test should type into a filled field with the cursor at either end and expect the same single digit, then cover a letter that triggers no callback, a repeated digit that does, a backspace to empty, and a limit of 2 that accepts "12" and restarts on a third key. A deletion from an overlong value deserves a case as well. Without `maxDigits`, one test should pin that "73" and "7a" still arrive untouched, because that is the promise made to existing callers.

@@ -4,7 +4,9 @@
  * keys and IME Done/Next actions go back out through callbacks. Selection highlighting and the
  * copy/paste toolbar are suppressed by providing transparent selection colors and EmptyTextToolbar
  * to everything composed inside. It requests a numeric password keyboard, centers the text and
- * keeps the same border thickness whether or not the field is focused.
+ * keeps the same border thickness whether or not the field is focused. A caller may also limit the
+ * number of digits, in which case edits are reduced to digits that fit before they are reported,
+ * and typing into a full field starts the entry over.
  */
 package com.lorsator.ui.compose.components.lottery
 
@@ -61,6 +63,21 @@
  */
 private val TransparentTextSelectionColors = TextSelectionColors(Color.Transparent, Color.Transparent)
 
+/**
+ * Text field for entering lottery digits.
+ *
+ * Without [maxDigits] every edit is reported through [onValueChange] as raw text, including
+ * characters that are not digits.
+ *
+ * With [maxDigits] the field reports digits only, and never more than the limit:
+ * - an edit that leaves the digits of [value] unchanged, such as typing a letter, is not reported;
+ * - an edit that fits the limit is reported as it is;
+ * - an edit that exceeds the limit starts the entry over with the digits just entered, wherever
+ *   the cursor was. With a limit of 1, typing 3 into a field showing 7 reports "3".
+ *
+ * @param value text to show. It should hold digits only when [maxDigits] is given.
+ * @param maxDigits how many digits the field holds, or null for no restriction. Must be positive.
+ */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
 fun LotteryDigitChooser(
@@ -80,7 +97,11 @@
     ),
     textStyle: TextStyle = MaterialTheme.typography.subtitle1.asNonScalableTextStyle(),
     testTag: String? = null,
+    maxDigits: Int? = null,
 ) {
+    require(maxDigits == null || maxDigits > 0) {
+        "maxDigits must be positive, but was $maxDigits"
+    }
     // These are fixed rather than taken as parameters. The same values feed the color lookups and
     // the decoration box, so the field and its border always agree on state.
     val enabled = true
@@ -127,8 +148,24 @@
         // With the default colors the cursor color is transparent, so the cursor only shows if the
         // caller passes other colors.
         val cursorBrush = SolidColor(textFieldColors.cursorColor(isError).value)
+        // Without a limit the caller's callback is used as it is and sees the raw text. With one,
+        // each edit is compared with the current value and reduced to the digits that fit.
+        val onValueChangeRemembered: (String) -> Unit = remember(value, maxDigits, onValueChange) {
+            if (maxDigits == null) {
+                onValueChange
+            } else {
+                { editedText: String ->
+                    val acceptedDigits = acceptDigits(value, editedText, maxDigits)
+                    if (acceptedDigits != null) {
+                        onValueChange(acceptedDigits)
+                    }
+                }
+            }
+        }
+
         // NumberPassword asks the IME for a numeric keypad. It is only a hint and does not
-        // restrict the text, so any filtering falls to onValueChange.
+        // restrict the text. Filtering happens in onValueChangeRemembered when maxDigits is given
+        // and falls to the caller's onValueChange otherwise.
         val keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.NumberPassword,
             imeAction = imeAction
@@ -152,7 +189,7 @@
         BasicTextField(
             value = value,
             modifier = decoratedModifier,
-            onValueChange = onValueChange,
+            onValueChange = onValueChangeRemembered,
             textStyle = mergedTextStyle,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -192,3 +229,44 @@
         }
     }
 }
+
+/**
+ * Reduces an edit to the digits a field limited to [maxDigits] should hold afterwards, or returns
+ * null if the edit changes no digits.
+ */
+private fun acceptDigits(currentText: String, editedText: String, maxDigits: Int): String? {
+    val currentDigits = currentText.onlyDigits()
+    val editedDigits = editedText.onlyDigits()
+    if (editedDigits == currentDigits) {
+        return null
+    }
+    if (editedDigits.length <= maxDigits) {
+        return editedDigits
+    }
+    val enteredDigits = findEnteredDigits(currentDigits, editedDigits)
+    return if (enteredDigits.isEmpty()) {
+        // Something was deleted from a value that was already longer than the limit.
+        editedDigits.take(maxDigits)
+    } else {
+        // The latest digits win, so fast typing ends on the key pressed last.
+        enteredDigits.takeLast(maxDigits)
+    }
+}
+
+/**
+ * Returns the part of [editedDigits] that is new compared with [currentDigits]. The cursor may be
+ * invisible and stand anywhere, so the kept digits are matched from both ends.
+ */
+private fun findEnteredDigits(currentDigits: String, editedDigits: String): String {
+    val keptAtStart = currentDigits.commonPrefixWith(editedDigits).length
+    // The suffix is measured on the remainders only, so that no digit is counted twice.
+    val currentRest = currentDigits.drop(keptAtStart)
+    val editedRest = editedDigits.drop(keptAtStart)
+    return editedRest.dropLast(currentRest.commonSuffixWith(editedRest).length)
+}
+
+/**
+ * Drops everything but digits. Digits of other scripts are converted to 0-9.
+ */
+private fun String.onlyDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
